Every request to add a box item gives the schema one more section, with no upper bound. A user can keep adding until the form holds more boxes than a delivery can sensibly have, and nothing in this step says no. Let whoever sets up the box item step optionally state the largest number of box items a schema may hold. A request beyond that number should produce the usual error action, with a message giving the current count and the limit. Where no limit is stated, adding must work as it does today.

As its header says, the middleware handles each AddBoxItem action by copying the incoming schema, cloning the last section under the next index and wrapping the result in a fresh repeatable ObjectModel. Nothing in that sequence looks at how many sections are already there. The class takes no constructor arguments either, so whoever creates it has no means of stating a maximum. Growth is therefore bounded only by the user's patience.

The natural home for the setting is the constructor, as a nullable maxBoxItems that defaults to null. The schema model creates this middleware with no arguments, and that call has to keep compiling and keep its unlimited behaviour; a default of null gives both. I prefer null to a large built-in number, because any number I picked would be an invented business rule and would silently change what existing screens allow.

For the refusal I want to reuse the path that already exists. The doc on bind says that any exception inside addBoxItem becomes an Error action and the state keeps its schema, and the handler at the end of bind shows the shape: an ErrorModel carrying it.message and the SUB_OBJECTS action. So throwing with a readable message is enough, and no new action type is needed. The alternative of filtering the action out in bind would make the button appear dead, since the user would get neither a new section nor an explanation.

The check belongs right after createResponse is built and before the JSON round trip. At that point the schema is at hand, and there is no reason to encode and decode a whole schema only to refuse the request. It also reads from the same object that gets copied, so the count cannot differ from what the rest of the function works on. Only reading is involved, so the incoming schema is left untouched.

What to count needs some care. The properties list is polymorphic, so it can probably hold plain fields next to the box sections. Counting the list size would let a string field use up a place. I count only BoxItemSectionModel entries, which is the type of thing being added.

Take a limit of 3. A schema with two sections passes, because 2 is below 3, and ends up with three. A schema with three sections gets a fourth today; with the limit it yields an Error whose message is "Cannot add another box item: the schema has 3 and the limit is 3". A schema with one string field followed by two sections still passes, since its count is 2. If a schema arrives with five sections already, it is refused with 5 in the message, and nothing is trimmed. With no limit given, the check returns at once and all of these go on as before.

Two edges remain. A missing schema or property list counts as 0, so it clears the check and meets whatever the later code does with it now; the limit should not mask or alter that outcome. A limit of zero or less makes no sense, because a new section is always cloned from an existing one, so a schema that can be extended already has at least one. I would rather reject such a value when the middleware is constructed than have every request fail later with a puzzling message. A limit of 1 stays valid and means a single fixed box.

Tests should pin the boundary on both sides: one below the limit adds a section, exactly at the limit gives an Error tagged SUB_OBJECTS with both numbers in its message. A mixed property list should show that other fields are not counted, and a middleware built without arguments should still add beyond any such number. Constructing with 0 should throw IllegalArgumentException. I would also send a refused action followed by an acceptable one through the same stream, to confirm that a refusal does not stop later requests from being handled.

@@ -4,6 +4,8 @@
  * It then emits either a SchemaUpdated action with the new schema or an Error action, both tagged
  * SUB_OBJECTS. addBoxItem copies the incoming schema through a JSON round trip, clones its last
  * section under the next index, and wraps the result in a fresh repeatable ObjectModel.
+ * An optional limit caps how many box item sections a schema may hold; an action that would go
+ * over it ends in an Error action instead of a new section.
  */
 package ua.midanor.b2b.delivery.schema.middleware
 
@@ -38,11 +40,24 @@
 import ua.midanor.b2b.delivery.schema.InteractActions
 import ua.midanor.b2b.delivery.schema.SchemaAction
 
-class AddBoxItemMiddleware : Middleware<SchemaAction> {
+/**
+ * @param maxBoxItems the largest number of box item sections a schema may hold, including the one
+ * being added. Null, the default, sets no limit. Any other value must be at least 1, because a new
+ * section is always cloned from an existing one.
+ */
+class AddBoxItemMiddleware(
+    private val maxBoxItems: Int? = null
+) : Middleware<SchemaAction> {
+
+    init {
+        require(maxBoxItems == null || maxBoxItems >= 1) {
+            "maxBoxItems must be at least 1 but was $maxBoxItems"
+        }
+    }
 
     /**
      * Only AddBoxItem actions are handled. Any exception inside addBoxItem becomes an Error
-     * action, and the state keeps its schema.
+     * action, and the state keeps its schema. Going over maxBoxItems is reported the same way.
      */
     override fun bind(actions: Observable<SchemaAction>): Observable<SchemaAction> =
         actions
@@ -62,6 +77,19 @@
             }
             .subscribeOn(ioScheduler)
             .onErrorReturn { SchemaAction.Error(ErrorModel(false, it.message, action = InteractActions.SUB_OBJECTS)) }
+
+    /**
+     * Throws when the schema already holds maxBoxItems or more box item sections; bind turns that
+     * into an Error action with the message below. Other properties in the list are not counted,
+     * and nothing is checked when there is no limit.
+     */
+    private fun checkBoxItemLimit(response: SchemaModelResponse) {
+        val limit = maxBoxItems ?: return
+        val boxItemCount = response.schema?.properties?.count { it is BoxItemSectionModel } ?: 0
+        check(boxItemCount < limit) {
+            "Cannot add another box item: the schema has $boxItemCount and the limit is $limit"
+        }
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     private fun addBoxItem(action: SchemaAction.AddBoxItem): SchemaModelResponse {
@@ -88,6 +116,9 @@
         // Only the schema field of the incoming response is copied, so nothing else from
         // action.schema reaches the result.
         val createResponse = SchemaModelResponse().apply { schema = action.schema?.schema }
+
+        // Refuse before the round trip below, so a full schema is not copied for nothing.
+        checkBoxItemLimit(createResponse)
 
         // Encode and decode again to work on a deep copy of the schema
         val decoded = Json {
